Each time the admire popup on a news detail screen opens, it forgets the previous admire: the amount field is empty and the pay method is back to Alipay. Someone who just admired with WeChat and wants to do it again must retype the amount and switch the method again. The popup should start with the amount and pay method of the last admire the user confirmed on this screen.

showAdmirePopupWindow builds fresh views on every call. It sets payActionType to "Alipay" first. et_money is a newly inflated field that only gets the shared filters array, so it opens empty. The two check icons are never set while the popup is built, so they show whatever the layout defines, which is probably Alipay checked. Only the tap listeners on iv_check_alipay and iv_check_weichat change them later. The popup keeps no trace of what the user chose last time. When tv_admire is tapped on the pay-method step, it dismisses the window and calls pay with payActionType and the amount text, and neither is kept for the next popup.

I want two new instance fields, lastAdmireMoney and lastPayActionType, both null until the user confirms an admire. They are set in the confirm branch of tv_admire, just before pay is called, with the same text and method that go to pay. Saving them there rather than in the check-icon listeners means an admire that is dismissed before confirming leaves the memory unchanged. I considered simply not resetting payActionType. That would carry over a method the user only tried and then cancelled, and it would still leave the amount empty. The fields are per instance, not static like chatCount and readCount. That way one article's admire does not spill into another screen, and the payActionType comment stays honest about when the value is set.

When the popup is built, payActionType becomes lastPayActionType, or "Alipay" when nothing was confirmed yet. If lastAdmireMoney is non-empty, et_money gets that text after the filters are applied, with the cursor at the end. The text was typed through the same CashierInputFilter before, so the filter probably lets it through again. Once the check views are found, both icons are set explicitly from payActionType. The pay-method step then matches the value that will be sent, instead of relying on the layout default. The tap listeners compare against payActionType, so they keep working with either starting value. The comment on payActionType no longer says it is reset to "Alipay" every time, so it has to be corrected.

Edge cases: the popup still opens on step one with ll_icon_money visible. The prefilled amount is shown and still goes through the same empty and below-0.01 checks when tv_admire is tapped. A payment that fails after confirming is still remembered, which suits a retry. Filling the field with the random-money button and then cancelling does not touch lastAdmireMoney. A test should open the popup twice on one screen. Between the openings it confirms "5.00" with WeChat, and once without confirming after choosing WeChat. It checks the prefilled text, the checked icon, and the pay type passed to the presenter.

Example: the user types "5.00", picks WeChat and confirms. Today the next popup shows an empty field, and confirming without touching the icons sends "Alipay". With the change, the next popup shows "5.00" with the WeChat icon checked, and confirming right away sends "WEIXIN" and "5.00". On a fresh screen the popup opens empty with Alipay selected, as it does now.

@@ -139,10 +139,17 @@
     private ImageView iv_admire;
     private PopupWindow window;
     /**
-     * Either "Alipay" or "WEIXIN"; reset to "Alipay" each time the popup opens and passed as the
-     * pay type to the presenter.
+     * Either "Alipay" or "WEIXIN"; set each time the popup opens to the method of the last
+     * confirmed admire on this screen, or "Alipay" before any, and passed as the pay type to the
+     * presenter.
      */
     private String payActionType;
+    /**
+     * Amount text and pay method of the last admire confirmed on this screen, used to prefill the
+     * next popup; null until the user confirms one.
+     */
+    private String lastAdmireMoney;
+    private String lastPayActionType;
     /**
      * Index of the most recent like tap; clickZanSuccess updates the comment at this index
      * together with clickTvZan and clickIv.
@@ -655,7 +662,7 @@
         // Builds new popup views on every call. The admire button works in two steps: the first
         // tap checks the amount and swaps the amount section for the pay-method section, and the
         // second tap dismisses the popup and calls pay.
-        payActionType = "Alipay";
+        payActionType = lastPayActionType != null ? lastPayActionType : "Alipay";
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         //获取弹出窗口的View
         View view = layoutInflater.inflate(R.layout.admire_popupwindow_layout, null);
@@ -665,11 +672,25 @@
         CircleImageView iv_user = (CircleImageView) view.findViewById(R.id.iv_user_img);
         et_money = (EditText) view.findViewById(R.id.et_admire_money);
         et_money.setFilters(filters);
+        // Prefills the amount of the last confirmed admire, with the cursor after it.
+        if (!StringUtil.isEmpty(lastAdmireMoney)) {
+            et_money.setText(lastAdmireMoney);
+            et_money.setSelection(et_money.getText().length());
+        }
         TextView tv_random_money = (TextView) view.findViewById(R.id.tv_random_money);
         final LinearLayout ll_pay_action = (LinearLayout) view.findViewById(R.id.ll_pay_action);
         final ImageView iv_check_alipay = (ImageView) view.findViewById(R.id.iv_check_pay);
         final ImageView iv_check_weichat = (ImageView) view.findViewById(R.id.iv_check_weixin);
         final TextView tv_admire = (TextView) view.findViewById(R.id.tv_admire);
+        // The icons follow the starting pay method, so the pay-method section shows what will be
+        // sent.
+        if ("WEIXIN".equals(payActionType)) {
+            iv_check_alipay.setImageResource(R.mipmap.icon_default_check);
+            iv_check_weichat.setImageResource(R.mipmap.icon_check_true);
+        } else {
+            iv_check_alipay.setImageResource(R.mipmap.icon_check_true);
+            iv_check_weichat.setImageResource(R.mipmap.icon_default_check);
+        }
         window = new PopupWindow(view);
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -757,7 +778,10 @@
                 } else {
                     showLoadingDialog("");
                     window.dismiss();
-                    // Uses the pay method chosen in the popup and the amount text as typed.
+                    // Remembers the pay method chosen in the popup and the amount text as typed
+                    // for the next popup on this screen, then pays with them.
+                    lastAdmireMoney = et_money.getText().toString();
+                    lastPayActionType = payActionType;
                     pay(payActionType, et_money.getText().toString());
                 }
 
